Building the details of a match does more work than the data calls for. The included objects are filtered by type three separate times, and the participants are then searched and indexed in further passes. Every roster's ids are copied and scanned for the player before its names are looked up, and the squad is picked by comparing each participant against a list of ids. The cost grows with the number of participants and with roster size. Cut this repeated walking so large matches load with less work, while the emitted match detail stays exactly the same.

After the fetch, everything this function needs from the response except the match duration sits in `rawResult.included`, a mixed list of assets, participants and rosters. The present code asks that list the same question three times. It filters it for `Asset` to get one URL, for `Participant` to get the players, and for `Roster` to build the roster stats. Each filter touches every object and allocates a new list, and the asset filter does so just to take its first element.

The participants are then walked again. `firstOrNull` looks for the one whose `playerId` matches, which costs a full pass when the player is late in the list or absent, and `associateBy` makes another pass to build `playerParticipantMap`. For a response with 100 participants, 30 rosters and one asset, the three filters visit 393 elements, and the search and the index add up to 200 more. One loop visits 131 and can do all of it on the way.

So I want a single loop that branches on type. An asset is kept only if none has been kept yet. A participant goes into the list, is compared with `playerId` while nobody is selected, and is put into the map. A roster is only collected. Anything else is ignored, as the type filters ignore it today. The three types are probably plain unrelated model classes, so taking the first matching branch gives the same grouping as three independent filters.

It is tempting to resolve rosters in the same loop, but that would be wrong. Nothing in these lines promises that participants come before the rosters that refer to them. A roster met early would find an incomplete map, and its players would silently vanish, because ids without a match are dropped. Collecting the rosters and resolving them afterwards costs one short extra list and keeps the result independent of the response order.

The roster step has its own repetition. For each roster it copies the ids into `rosterParticipantIds`, scans that copy for the selected participant, and then walks it again to look up names. The copy matters for only one roster, the player's own. I can compare each id with the selected one during the name lookup, remember the outcome in a local flag, and gather the ids only when the flag is set. That leaves one walk for every other roster and no copied id list.

The last spot is the squad filter. It calls `squadParticipantIds.contains` for every participant, and today that is a list scan. With a squad of four among 100 participants, the 96 outsiders cost four comparisons each, and the members cost ten between them if ids are unique, so 394 in all. That is small, but it grows with participants times roster size, and a match with very large teams pays for it. Holding the ids in a set makes it 100 lookups whatever the size of the squad. The filter expression itself can stay as it is, since only the type behind the name changes.

I considered leaving the pipeline alone and only swapping in the set. That fixes the one product-shaped cost but leaves the repeated passes and the throwaway lists, which are the bulk of the work for ordinary small squads. Going lazy with sequences is no better, because each type would still need its own traversal of `included`. A plain loop with a few locals is longer to read, yet it states clearly what is collected and why the rosters wait.

Several tie-breaking rules have to survive. The first asset wins even if its URL is missing, so I must keep the asset and not the first URL found; otherwise a second asset could supply a value where the present code falls back to an empty string. The first participant with the player's id wins, hence the null check before assigning. If two participants share an id, the later one wins in the map, as it does with `associateBy`. If several rosters contain the player, the last one still overwrites `squadParticipantIds`.

When nobody matches `playerId`, `selectedParticipant` stays null and so does `selectedParticipantId`. The roster ids are strings, since they go into a `List<String>` today, so comparing one with null is simply false. The flag never rises and the set stays empty. That matches the existing comment about the squad list staying empty.

A small example checks the order question. Take an included list of roster R1 with rank 2 and ids a, b and x, then participants a, b and c, then roster R2 with rank 1 and id c, then an asset, with a being the player. Today R1 lists the names of a and b, x is dropped, and the squad ids are the list a, b, x. With the loop, R1 waits until a, b and c are indexed, so it yields the same two names in the same order, and the set holds a, b and x. The filter passes a and b in participant order either way.

The gain has limits I should be honest about. `associateBy` sizes its map up front, while a map filled during the loop grows a few times on the way to 100 entries. The participant and roster lists also grow as they are filled. Both are modest against the passes they replace. I have not measured any of this, and the network fetch probably dominates the total time; what improves is the work and garbage produced after it.

A test should pin the output, not the speed. It should feed a response where a roster precedes its participants, where one roster id has no participant, and where two assets exist and the first lacks a URL, then compare the emitted detail with the expected one. A second case with an unknown `playerId` should give an empty squad and null individual stats while the rosters are still listed. A third, with the player in two rosters, should confirm that the later one decides the squad.

@@ -27,41 +27,67 @@
             matchId,
         ).getOrThrow()
 
+    // One walk over the included objects sorts them by type and indexes the participants. Rosters
+    // are only collected here, because a roster may come before its participants in the response.
+    var telemetryAsset: Asset? = null
+    var selectedParticipant: Participant? = null
+    val participants = ArrayList<Participant>()
+    val rosters = ArrayList<Roster>()
+    // Map players info for searching.
+    val playerParticipantMap = HashMap<String, RosterParticipant>()
+    for (item in rawResult.included) {
+        when (item) {
+            is Asset -> {
+                if (telemetryAsset == null) {
+                    telemetryAsset = item
+                }
+            }
+            is Participant -> {
+                val stats = item.attributes.stats
+                participants.add(item)
+                // The first participant with the player's id counts, later ones are ignored.
+                if (selectedParticipant == null && stats.playerId == playerId) {
+                    selectedParticipant = item
+                }
+                playerParticipantMap[item.id] = RosterParticipant(stats.name, stats.playerId)
+            }
+            is Roster -> rosters.add(item)
+            else -> Unit
+        }
+    }
+
     // Only the first Asset counts; when there is no asset or no URL, the value falls back to an
     // empty string.
-    val telemetryUrl = rawResult.included.filterIsInstance<Asset>().firstOrNull()?.attributes?.telemetryURL ?: ""
-    val participants = rawResult.included.filterIsInstance<Participant>()
+    val telemetryUrl = telemetryAsset?.attributes?.telemetryURL ?: ""
 
     // When no participant matches, the squad list stays empty and the individual stats become
     // null.
-    val selectedParticipant = participants.firstOrNull { it.attributes.stats.playerId == playerId }
-
-    // Map players info for searching.
-    val playerParticipantMap =
-        participants.associateBy(
-            { it.id },
-            { RosterParticipant(it.attributes.stats.name, it.attributes.stats.playerId) },
-        )
+    val selectedParticipantId = selectedParticipant?.id
 
     // Assigned as a side effect inside the roster map below. If several rosters contained the
     // player, the last one would win.
-    var squadParticipantIds = emptyList<String>()
+    var squadParticipantIds = emptySet<String>()
 
     val rosterStatList =
-        rawResult.included
-            .filterIsInstance<Roster>()
+        rosters
             .map { roster ->
-                val rosterParticipantIds = roster.relationships.participants.data.map { it.id }
-                if (selectedParticipant != null && rosterParticipantIds.contains(selectedParticipant.id)) {
-                    squadParticipantIds = rosterParticipantIds
-                }
+                val rosterParticipantRefs = roster.relationships.participants.data
+                var holdsPlayer = false
 
                 // Ids with no matching participant are dropped, so a roster can list fewer players
                 // than it has ids.
                 val rosterParticipantStats =
-                    rosterParticipantIds.mapNotNull { rosterParticipantId ->
-                        playerParticipantMap[rosterParticipantId]
+                    rosterParticipantRefs.mapNotNull { participantRef ->
+                        if (participantRef.id == selectedParticipantId) {
+                            holdsPlayer = true
+                        }
+                        playerParticipantMap[participantRef.id]
                     }
+                // Only the player's own roster needs its ids kept.
+                if (holdsPlayer) {
+                    squadParticipantIds = rosterParticipantRefs.mapTo(HashSet<String>()) { it.id }
+                }
+
                 // The list is sorted by ascending rank, so rosters ranked 3, 1 and 2 come out as
                 // 1, 2, 3.
                 RosterStat(roster.id, roster.attributes.stats.rank, rosterParticipantStats)
@@ -72,6 +98,7 @@
     val squadMatchStats =
         SquadMatchStats(
                 participants
+                    // A set lookup, so the cost per participant does not grow with the squad size.
                     .filter { squadParticipantIds.contains(it.id) }
                     .map { participant ->
                         TeamPlayerStat(
